Looking up a room user by nick walks the user list from the start on every call, and message display and highlight handling make that call repeatedly, mostly for the same few nicks. In a full room this repeats the same work while the users lock is held. Adding a user also goes over the whole list twice when the user is new. Make repeated lookups of present users cheap and check a new user in one pass. Results must stay the same: the first match wins, and lookups must follow additions, removals, sorting, clearing and replacement of the list.

getUser takes mUsersLock and compares user.nick with the requested nick from the first entry until one matches. Nothing is kept between calls, so asking for the same nick again repeats the same walk. RoomMessageListAdapter calls getUser to resolve a message's recipient, and HighlightManager calls it in several places, so the method probably runs many times while a conversation is on screen.

With users ana, bia and caio in that order, getUser("caio") makes three nick comparisons today, and a second call makes three more. In a room with two hundred users, a nick at the end costs two hundred comparisons every time. All of that happens inside the lock, so a thread that wants to add or remove a user waits for it.

My approach is to remember where a nick was last found. A private map, mUserPositions, goes from nick to list position and is filled only when a scan succeeds. The first getUser("caio") still makes three comparisons and stores position 2. The second does one hash lookup, reads the entry at position 2, compares its nick once and returns it. HashMap accepts a null key, so a null nick still matches a user whose nick is null.

The obvious alternative is a map from nick straight to RoomUserBean, kept in step with the list. I don't want that, because mUsers is a public mutable property and other code can change the list without this class knowing. Such a map could return a user who has already left. A position is safer because it is only a hint: the user always comes from the live list, and the hint counts only if it is below the current size and the entry there still carries the requested nick. Otherwise getUser falls back to the full scan, which is also the right behaviour if a user's nick changes after being remembered.

Checking the nick is not enough to guarantee the first match. The comment on addUserList says that two unequal entries with the same nick can both be in the list. Take ana at position 0 and two different users called bia at positions 1 and 2, with bia remembered at 1. If ana is removed, the first bia moves to 0 and the second to 1. The old hint would pass the nick check and return the second bia, whereas today's loop returns the first.

For that reason, every operation here that can move entries forgets all positions first. That covers both removeUser overloads, sortUserList and clearUsers. In the example, removing ana empties the map, the next lookup scans from the start, and it finds the first bia at 0. I clear before sorting rather than after, so a comparator that throws partway cannot leave old positions behind. Shifting only the positions after the removed entry would keep more hints alive, but it needs more bookkeeping than the gain justifies, since a forgotten nick costs just one ordinary scan.

Additions need no such step. addUser and addUserList append at the end, so no remembered position moves, and a later duplicate cannot come before the entry already found. This matters because people joining should not throw away what has been learned about everyone else. I note this in the addUserList comment, so that anyone who later inserts elsewhere in the list knows about the dependency.

Replacing the whole list is the remaining case. mUsers can be assigned from outside, and a new list could hold duplicates in an order that makes an old hint pass the nick check wrongly. I give the property a setter that takes mUsersLock, clears the positions and stores the value. The lock is reentrant, so the assignment inside addUser, which already holds it, does not deadlock. The one visible consequence is that an outside assignment now waits briefly if another thread holds that lock. Code that mutates the list directly through mUsers still gets a user from the live list with the right nick, and only a duplicate inserted or moved ahead that way could escape the first-match rule.

Misses stay as expensive as today. A nick that is not in the list, such as someone who has left, still costs a full scan on each call. I could remember absent nicks too, but a remembered absence cannot be verified against the list as a position can, and one direct addition through mUsers would make it wrong. The null check in getUser stays before the lock, so a room with no list still returns null without waiting.

addUser has a smaller waste of the same sort. It runs contains over the whole list and then, if nothing is equal, goes over it again looking for the nick. A single any call can test both conditions for each entry. For a truly new user, both comparisons are still made against every entry, but in one traversal. When an unequal user called ana sits first and another ana arrives, today's contains walks the entire list before the nick check stops at the first entry, while the single pass stops there at once. The assignment of itsMe still happens only when the user is going to be added, so localUserBean is needed in exactly the same cases.

I mark the map @Transient because it is derived data and has no place in any stored form of the room. It is private and touched only while mUsersLock is held, so it needs no concurrent map type.

A test should look up the same nick twice and get the same instance, then repeat the lookup after a removal, a sort, a clear and an assignment to mUsers. The duplicate case with two users called bia is the most valuable, because it fails if any reordering operation forgets to clear. I would also cover a null nick, a nick changed after a lookup, and addUser refusing both an equal user and an unequal one with the same nick.

@@ -34,6 +34,23 @@
      */
     var mMessages: MutableList<ChatMessageBean> = mutableListOf(ChatMessageBean.createAdsBanner())
     var mUsers: MutableList<RoomUserBean>? = null
+        set(value) {
+            synchronized(mUsersLock) {
+                // The remembered positions belong to the list being replaced.
+                this.mUserPositions.clear()
+                field = value
+            }
+        }
+
+    /**
+     * Positions in mUsers where getUser last found each nick. They are only hints, checked
+     * against the live list before use. Anything that can move entries must clear them, or a
+     * later user with the same nick could be returned instead of the first. Guarded by
+     * mUsersLock.
+     */
+    @Transient
+    private val mUserPositions = HashMap<String?, Int>()
+
     var mBlockedMessages: MutableList<BlockedMessage> = ArrayList()
     var mHighlightColorList: List<HighlightBean>? = null
 
@@ -172,12 +189,13 @@
                 this.mUsers = ArrayList()
             }
             user?.let {
-                if (!this.mUsers!!.contains(user)) {
-                    // Only add when no user with the same nick is present
-                    if (this.mUsers!!.firstOrNull { it.nick == user.nick } == null) {
-                        user.itsMe = user.nick == this.localUserBean!!.nick
-                        this.mUsers!!.add(user)
-                    }
+                // One pass looks for both an equal user and a user with the same nick
+                val isPresent = this.mUsers!!.any { existing ->
+                    user == existing || existing.nick == user.nick
+                }
+                if (!isPresent) {
+                    user.itsMe = user.nick == this.localUserBean!!.nick
+                    this.mUsers!!.add(user)
                 }
             }
         }
@@ -186,6 +204,8 @@
     /**
      * Unlike addUser, this checks only contains and not the nick. Two unequal entries with the
      * same nick can therefore both be added. A null list just creates the empty list.
+     *
+     * Like addUser, this only appends, so the positions remembered by getUser stay valid.
      */
     fun addUserList(userList: List<RoomUserBean>?) {
         synchronized(mUsersLock) {
@@ -221,6 +241,7 @@
      */
     fun clearUsers() {
         synchronized(mUsersLock) {
+            this.mUserPositions.clear()
             this.mUsers?.clear()
         }
     }
@@ -257,22 +278,36 @@
     /**
      * The null check happens before the lock is taken. Returns the first user whose nick matches,
      * or null; a null nick matches a user whose nick is null.
+     *
+     * The position of a found user is remembered, so asking again for the same nick does not
+     * scan the list. A nick that is not present is scanned for on every call.
      */
     fun getUser(nick: String?): RoomUserBean? {
-        var returningUser: RoomUserBean? = null
-
-        this.mUsers?.let {
-            synchronized(mUsersLock) {
-                for (user in this.mUsers!!) {
-                    if (user.nick == nick) {
-                        returningUser = user
-                        break
-                    }
-                }
-            }
-        }
-
-        return returningUser
+        if (this.mUsers == null) {
+            return null
+        }
+
+        synchronized(mUsersLock) {
+            val currentUsers = this.mUsers!!
+
+            // Trust the remembered position only if the live list still has this nick there.
+            val knownPosition = this.mUserPositions[nick]
+            if (knownPosition != null && knownPosition < currentUsers.size) {
+                val knownUser = currentUsers[knownPosition]
+                if (knownUser.nick == nick) {
+                    return knownUser
+                }
+            }
+
+            for ((position, user) in currentUsers.withIndex()) {
+                if (user.nick == nick) {
+                    this.mUserPositions[nick] = position
+                    return user
+                }
+            }
+        }
+
+        return null
     }
 
     override fun hashCode(): Int {
@@ -300,6 +335,7 @@
             this.mUsers?.let {
                 val userToRemove = this.mUsers!!.firstOrNull { it.nick == nick }
                 userToRemove?.let {
+                    this.mUserPositions.clear()
                     this.mUsers!!.remove(userToRemove)
                 }
             }
@@ -312,6 +348,7 @@
      */
     fun sortUserList() {
         synchronized(mUsersLock) {
+            this.mUserPositions.clear()
             Collections.sort(this.mUsers, SortByNick())
         }
     }
@@ -321,6 +358,7 @@
      */
     fun removeUser(user: RoomUserBean) {
         synchronized(mUsersLock) {
+            this.mUserPositions.clear()
             this.mUsers?.remove(user)
         }
     }
